An order screen needs the payment plans that fit a set of payment methods and, often, a single branch. Today the only plan lookup by payment method takes exactly one code. Passing several codes joined in one string binds them as one value, which matches no real code. The same lookup has no branch filter, so callers must fetch everything and sift it themselves. Please let the plan lookups accept several payment codes at once, optionally limited to one branch. Add a way to get the plans of one branch, and one for the plans of a client's own payment method. Existing lookups must behave exactly as they do now.

The helper reads plans, payment methods and branches through a set of fixed SQL strings. For plans tied to a payment method it has RETORNAR_PLANOS_POR_COBRANCA, which joins PlanoPagtoDB to PlanoPagtoCobrancaDB and filters with IN (?). The comment on that constant already states the limitation plainly: the single placeholder binds the whole argument as one value, so it matches one CODCOB. The IN keyword suggests a list, but with one question mark the list always has exactly one element.

That is the gap. An order often offers the plans of more than one payment method, for example every method the seller's level allows. Suppose someone calls retornaPlanosDePagamentoPorCobranca with "1,3". SQLite compares CODCOB with the literal text "1,3". No link row holds that text, so the Cursor comes back with zero rows. The only way around it today is one query per code. The caller then has to merge the Cursors, drop plans that appear twice and restore the CODPLPAG order. Those are exactly the jobs the DISTINCT and ORDER BY in the query already do.

The second gap is the branch. Every plan row carries CODFILIAL, and both RETORNA_PLANOS_PAG and the by-payment query select it. No query filters on it, though. A caller that needs the plans of one branch has to read all plans and skip the others.

The multi-code lookup cannot be a single constant string, because the number of placeholders depends on how many codes arrive. I could join the codes into the SQL text itself, but that abandons binding, which every method here uses, and it makes quoting the caller's problem. I could also pass one comma-separated string and split it in SQL with instr or LIKE tricks. That is hard to read and cannot use an index on CODCOB. So I keep the join, column list and ordering as constant pieces: a start that ends with "IN (", a closing parenthesis, an optional branch filter and the ordering. A private builder writes one question mark per code between the start and the closing parenthesis. The SQL stays fully constant apart from the question marks, and every value is still bound as a string, the same way the rest of the class does it.

The existing single-code query stays exactly as it is. ServicoAtributosPedido calls retornaPlanosDePagamentoPorCobranca(codcob), and its Cursor must keep the same columns, rows and order. Calling the new lookup with one code gives the same result. Even so, I would rather not route the old method through new code when nothing requires it. I only extend its comment so the next reader knows where several codes go.

For the branch-only case I add a constant that copies the RETORNA_PLANOS_PAG column list, including CODFILIAL, and adds WHERE [CODFILIAL] = ? before the same ORDER BY [CODPLPAG]. The method wrapping it follows the class pattern line for line: rawQuery on getWritableDatabase, log under CLASS_INFO, return the Cursor or null. A branch without plans gives an empty Cursor. A null branch code probably makes the binding step throw, and the catch block turns that into a logged null, just as a null code does in the other lookups.

The multi-code method takes a String array and an optional branch code, and the plain multi-code method passes null for the branch. On the SQL side, the branch filter goes after the IN list and before the ordering, qualified as pl.[CODFILIAL] so it reads from the plan table. The bound arguments follow the order of the placeholders: all codes first, then the branch. Null entries in the array are skipped up front instead of being sent to rawQuery, where they would make the whole lookup fail over one bad element. A null array counts as an empty one.

The empty case needs thought, because "IN ()" is not portable SQL and an empty list must not produce a syntax error. When no usable code remains, the builder writes NULL inside the parentheses. "CODCOB IN (NULL)" is never true, so the query runs and returns a Cursor with zero rows. That keeps the promise this class already makes: zero rows means nothing matched, and null means the query threw. I do not want an empty selection to look like a database failure to the caller.

The client-based method reads the client's payment code with String.valueOf(clientefv.getClienteCodCob()), the same call getNivelCob already makes. It then hands that single code and the branch to the multi-code lookup. Reading the code can throw when the client is null. I wrap that read in its own try so the exception is logged under CLASS_INFO and the method returns null, as getNivelCob does for the same input, and no exception reaches the caller.

Here are two concrete cases. With codes {"1", "3"} and branch "2", the builder produces the join, then "AND plcob.[CODCOB] IN (?,?) AND pl.[CODFILIAL] = ? ORDER BY pl.[CODPLPAG] ", and binds "1", "3", "2" in that order. A plan linked to both codes appears once because of DISTINCT. With an array of {null} and no branch, the filtered list is empty, the SQL contains "IN (NULL)" with no branch filter, the argument array is empty, and the result is a Cursor with zero rows instead of null.

SQLite limits how many host parameters one statement may carry; older builds default to 999. Payment-method tables are small in practice, so I do not split the list into chunks. If that ever became a concern, the builder is the one place to change. Duplicate codes in the array are harmless. They add a placeholder each, but DISTINCT already collapses the resulting rows, so I leave them as they are.

Beyond the new members, the class header needs a correction. It says there is one constant query per lookup, which stops being true for the plan lookups that assemble their IN list. I reword it to name that exception and keep the rest of its contract: the logging, the null on failure and the caller owning the Cursor. I add imports for ArrayList and List, since the argument list grows by one when a branch is given. The constructors, the empty onCreate and onUpgrade, and every existing query and method stay untouched.

A test should pin down several things. Build the SQL for zero, one and three codes, with and without a branch, and check the exact placeholder text and where the branch filter lands. Check that the bound arguments come out as the codes in order followed by the branch. Against a small database, check that two codes sharing a plan return that plan once, in CODPLPAG order. Check that an empty or null array returns a non-null Cursor with zero rows. Check that the single-code method still gives the same rows for one code as the new lookup. Finally, check that passing a null client to the client-based lookup returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads payment methods, payment plans and branches from a SQLite database file opened through
- * SQLiteOpenHelper, with one constant query per lookup. Every public method follows the same
- * pattern: it runs rawQuery on getWritableDatabase with the bound arguments, logs any exception
- * under CLASS_INFO, and returns the Cursor, or null on failure. Callers own the returned Cursor
- * and must close it. The lookups that take a client or a plan read the code from the passed object
- * and bind it as a string.
+ * SQLiteOpenHelper. Each lookup runs one constant query, except the plan lookups over several
+ * payment codes, which assemble their IN list from constant pieces with one placeholder per code.
+ * Every public method follows the same pattern: it runs rawQuery on getWritableDatabase with the
+ * bound arguments, logs any exception under CLASS_INFO, and returns the Cursor, or null on failure.
+ * Callers own the returned Cursor and must close it. The lookups that take a client or a plan read
+ * the code from the passed object and bind it as a string.
  */
 package br.com.evbera.daos;
 
@@ -17,6 +18,9 @@
 import br.com.evbera.classes.Clientefv;
 import br.com.evbera.classes.PlanoPagto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtributosPedidoDAO extends SQLiteOpenHelper {
 
 	/**
@@ -37,15 +41,42 @@
 	private static final String RETORNA_PLANOS_PAG = "SELECT [CODPLPAG],[DESCRICAO],[PRAZO1],[PRAZO2],"
 			+ "[PRAZO3],[PRAZO4],[PRAZO5],[PRAZO6],[NUMDIAS],[NUMPR],[PERDESC],[NIVELACESSO], [CODFILIAL] "
 			+ " FROM [PlanoPagtoDB] ORDER BY [CODPLPAG]";
+
+	/**
+	 * Has the same columns and ordering as RETORNA_PLANOS_PAG, restricted to the plans of one
+	 * branch.
+	 */
+	private static final String RETORNA_PLANOS_PAG_POR_FILIAL = "SELECT [CODPLPAG],[DESCRICAO],[PRAZO1],[PRAZO2],"
+			+ "[PRAZO3],[PRAZO4],[PRAZO5],[PRAZO6],[NUMDIAS],[NUMPR],[PERDESC],[NIVELACESSO], [CODFILIAL] "
+			+ " FROM [PlanoPagtoDB] WHERE [CODFILIAL] = ? ORDER BY [CODPLPAG]";
 	
 	/**
 	 * Joins each plan to its payment-code links and keeps the plans linked to the bound code.
 	 * DISTINCT drops duplicate plan rows when one plan has several matching links. The single
-	 * placeholder binds the whole argument as one value, so it matches one CODCOB.
+	 * placeholder binds the whole argument as one value, so it matches one CODCOB. Lookups over
+	 * several codes use the PLANOS_POR_COBRANCAS pieces below instead.
 	 */
 	private static final String RETORNAR_PLANOS_POR_COBRANCA = "SELECT DISTINCT pl.[CODPLPAG],[DESCRICAO],[PRAZO1],[PRAZO2],"
 			+ "[PRAZO3],[PRAZO4], [PRAZO5],[PRAZO6],[NUMDIAS],[NUMPR],[PERDESC],[NIVELACESSO], [CODFILIAL] FROM [PlanoPagtoDB] pl" +
 			" , PlanoPagtoCobrancaDB plcob WHERE pl.[CODPLPAG] = plcob.[CODPLPAG] AND PLCOB.[CODCOB] IN (?) ORDER BY pl.[CODPLPAG] ";
+
+	/**
+	 * Pieces of the plan lookup over several payment codes. The IN list between INICIO and FIM
+	 * gets one placeholder per code, or LISTA_VAZIA when there is no code so that no link matches.
+	 * The branch filter is appended only when a branch is given, and the ordering matches
+	 * RETORNAR_PLANOS_POR_COBRANCA.
+	 */
+	private static final String PLANOS_POR_COBRANCAS_INICIO = "SELECT DISTINCT pl.[CODPLPAG],[DESCRICAO],[PRAZO1],[PRAZO2],"
+			+ "[PRAZO3],[PRAZO4], [PRAZO5],[PRAZO6],[NUMDIAS],[NUMPR],[PERDESC],[NIVELACESSO], [CODFILIAL] FROM [PlanoPagtoDB] pl" +
+			" , PlanoPagtoCobrancaDB plcob WHERE pl.[CODPLPAG] = plcob.[CODPLPAG] AND plcob.[CODCOB] IN (";
+
+	private static final String PLANOS_POR_COBRANCAS_LISTA_VAZIA = "NULL";
+
+	private static final String PLANOS_POR_COBRANCAS_FIM = ")";
+
+	private static final String PLANOS_POR_COBRANCAS_FILTRO_FILIAL = " AND pl.[CODFILIAL] = ?";
+
+	private static final String PLANOS_POR_COBRANCAS_ORDEM = " ORDER BY pl.[CODPLPAG] ";
 	
 	/**
 	 * Has the same columns as RETORNA_PLANOS_PAG but without CODFILIAL and without ordering, since
@@ -137,8 +168,26 @@
 	}
 	
 	/**
+	 * Returns the plans whose CODFILIAL equals codFilial, with the columns and ordering of
+	 * retornaPlanosDePagamento; a branch with no plans gives a Cursor with zero rows.
+	 */
+	public Cursor retornaPlanosDePagamentoPorFilial(String codFilial) {
+        Cursor cursor = null;
+
+		try{
+           cursor = getWritableDatabase()
+        		   			.rawQuery(RETORNA_PLANOS_PAG_POR_FILIAL, new String[] {codFilial});
+		}catch(Exception e){
+            Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+		}
+
+        return cursor;
+	}
+
+	/**
 	 * A code with no linked plans gives a Cursor with zero rows rather than null; null only
-	 * signals that the query threw.
+	 * signals that the query threw. The code is bound as one value, so a comma-separated list
+	 * matches no plan; several codes go through retornaPlanosDePagamentoPorCobrancas.
 	 */
 	public Cursor retornaPlanosDePagamentoPorCobranca(String codCob) {
         Cursor cursor = null;
@@ -151,6 +200,56 @@
 		}
 		
         return cursor;
+	}
+
+	/**
+	 * Returns the plans linked to any of the given payment codes, each plan once, ordered by
+	 * CODPLPAG. Null entries are skipped and a null array counts as empty; with no usable code the
+	 * Cursor has zero rows, and null still only signals that the query threw.
+	 */
+	public Cursor retornaPlanosDePagamentoPorCobrancas(String[] codCobs) {
+		return retornaPlanosDePagamentoPorCobrancasEFilial(codCobs, null);
+	}
+
+	/**
+	 * Does the same as retornaPlanosDePagamentoPorCobrancas, kept to the plans whose CODFILIAL
+	 * equals codFilial; a null codFilial applies no branch filter. The codes are bound first, in
+	 * their given order, and the branch last.
+	 */
+	public Cursor retornaPlanosDePagamentoPorCobrancasEFilial(String[] codCobs, String codFilial) {
+        Cursor cursor = null;
+
+		try{
+           List<String> codigos = filtraCodigos(codCobs);
+           String sql = montaConsultaPlanosPorCobrancas(codigos.size(), codFilial != null);
+           List<String> argumentos = new ArrayList<String>(codigos);
+           if (codFilial != null) {
+        	   argumentos.add(codFilial);
+           }
+           cursor = getWritableDatabase()
+        		   			.rawQuery(sql, argumentos.toArray(new String[argumentos.size()]));
+		}catch(Exception e){
+            Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+		}
+
+        return cursor;
+	}
+
+	/**
+	 * Returns the plans linked to the client's payment code, optionally kept to one branch. The
+	 * code is read like in getNivelCob, so a null client is logged and yields null.
+	 */
+	public Cursor retornaPlanosDePagamentoPorCobrancaDoCliente(Clientefv clientefv, String codFilial) {
+        String codCob = null;
+
+		try{
+           codCob = String.valueOf(clientefv.getClienteCodCob());
+		}catch(Exception e){
+            Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+            return null;
+		}
+
+        return retornaPlanosDePagamentoPorCobrancasEFilial(new String[] {codCob}, codFilial);
 	}
 
 	public Cursor retornaPlanoDePagamento(String codigoPlano) {
@@ -321,4 +420,44 @@
         return cursor;
 	}
 	
+	/**
+	 * Keeps the non-null codes in their given order; a null array gives an empty list.
+	 */
+	private static List<String> filtraCodigos(String[] codCobs) {
+		List<String> codigos = new ArrayList<String>();
+		if (codCobs != null) {
+			for (String codCob : codCobs) {
+				if (codCob != null) {
+					codigos.add(codCob);
+				}
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Builds the plan lookup with one placeholder per code. Three codes with a branch give
+	 * "... IN (?,?,?) AND pl.[CODFILIAL] = ? ORDER BY pl.[CODPLPAG] ", and no code gives
+	 * "... IN (NULL)", which matches no link.
+	 */
+	private static String montaConsultaPlanosPorCobrancas(int quantidadeCodigos, boolean filtrarFilial) {
+		StringBuilder sql = new StringBuilder(PLANOS_POR_COBRANCAS_INICIO);
+		if (quantidadeCodigos == 0) {
+			sql.append(PLANOS_POR_COBRANCAS_LISTA_VAZIA);
+		} else {
+			for (int i = 0; i < quantidadeCodigos; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append('?');
+			}
+		}
+		sql.append(PLANOS_POR_COBRANCAS_FIM);
+		if (filtrarFilial) {
+			sql.append(PLANOS_POR_COBRANCAS_FILTRO_FILIAL);
+		}
+		sql.append(PLANOS_POR_COBRANCAS_ORDEM);
+		return sql.toString();
+	}
+
 }
